The success branch of the shop list callback is harder to follow than the job deserves. It decides whether the list restarts, builds the parsing machinery, fills an intermediate list and copies that across by index, all in the middle of the status switch. Please simplify it so the branch reads as one step and the rule for combining pages sits in a single, clearly described spot, without the hand-written copy. Results must not change: page "0" still restarts the list, later pages still append in server order, and callers notice no difference.

When the status is 1, the callback does several jobs in a row. It compares page with "0" and clears arrayList on a match, reads the "list" array, builds a type token and a Gson instance, parses into a LinkedList, and then walks that list by index to add each bean to arrayList. The actual rule, restart on "0" and otherwise append, is a small part of that text and is easy to lose among the locals.

The intermediate collection is the awkward part. The beans end up in an ArrayList, yet they pass through a LinkedList that is read with call.get(i), an access a linked list can only serve by walking its nodes. For a page of ten rows that costs next to nothing, so I am not claiming a speed gain. The point is that the loop spells out what addAll already means, and the LinkedList import exists to support it. The fully qualified bean and Type names make those lines longer still.

I want the branch to say that the response is merged into the list and leave the details to a private method, mergePage, on the outer class. The anonymous callback can call it directly, and page is already final, so nothing else has to be captured. Gson parses straight into an ArrayList of ZheKouShopBean and addAll appends it. The smaller option is to swap only the loop for addAll and leave everything inline, but then the paging rule and the parsing setup still sit inside the switch, which is most of the reading burden.

The order of operations needs care. Today the clear happens before getJSONArray("list") is called. If mergePage took the array as its argument, that lookup would run before the method body, and a page "0" response with no "list" would leave the old entries in place instead of an empty list. So I pass the whole JSONObject, clear first and read the array afterwards, with a short comment recording why. The method declares JSONException, so a missing array still surfaces inside the callback from the same branch, as it does now.

Two requests show the equivalence. Suppose page "0" returns shops A and B, and page "1" then returns C. Under the present lines the first response clears arrayList and the loop adds A and B; the second skips the clear and adds C, giving A, B, C. With mergePage the first call clears and addAll appends A and B, and the second appends C, giving the same three in the same order. If page "0" is requested again and returns A and B, both versions come back to exactly two entries.

An empty "list" parses to an empty collection, so the loop runs zero times today and addAll appends nothing afterwards. Malformed rows behave alike too: Gson throws while parsing, before any bean from that page reaches arrayList, and since that is not a JSONException it leaves mergePage just as it leaves the branch now. The field is still mutated in place and never reassigned by the merge, which matters because the listener holds the live list and sees later pages arrive in it.

Little else has to move. The LinkedList and JSONArray imports go, since the array is only turned into a string on the spot, and Type gains an import. The comment beside start_page says the comparison with "0" happens in the callback, so it should point at mergePage instead. The worked example about ten-row pages belongs with the rule, so it becomes part of the method's description. The signature of getShop stays as it is, and YouHuiCuXiao, which passes its page number as a string, needs no change.

A test should pin the sequence "0", "1", "0" and check both size and order after each response, along with the identity of the list handed over. I would add a page "0" response without "list" on top of existing entries, asserting that arrayList ends up empty, because that is a case a careless rearrangement would alter.

@@ -20,10 +20,9 @@
 import com.my.remote.dao.ZheKouShopDao;
 import com.my.remote.dao.ZheKouShopListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
-
-import org.json.JSONArray;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +64,7 @@
 		params.addQueryStringParameter("lng", this.lng);
 		params.addQueryStringParameter("lat", this.lat);
 		params.addQueryStringParameter("juli_type", this.juli_type);
-		// page is sent as start_page and is also compared with "0" in the callback to decide
+		// page is sent as start_page and is also compared with "0" in mergePage to decide
 		// whether the list restarts.
 		params.addQueryStringParameter("start_page", page);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.remote-api.example/api/App.ashx?", params,
@@ -93,27 +92,7 @@
 			}
 			break;
 		case 1:
-			// Page "0" starts a fresh result set. For example, requesting "0" then "1" with 10
-			// rows each leaves 20 entries, and a later "0" brings it back to that page's 10.
-			if(page.equals("0")){
-				//清除数据
-				arrayList.clear();
-			}
-			//获取json数组
-			final JSONArray jsonArray = jobject.getJSONArray("list");
-			//创建list指定类型泛型
-			final java.lang.reflect.Type type = new TypeToken<LinkedList<com.my.remote.bean.ZheKouShopBean>>(){}.getType();
-			//获得解析器
-			final Gson gson = new Gson();
-			//解析json为集合
-			final  LinkedList<com.my.remote.bean.ZheKouShopBean> call =gson.fromJson(jsonArray.toString(), type);
-			//将集合数据添加到列表中
-			for(int i=0;i<call.size(); i++)
-			{
-				//添加json
-				arrayList.add(call.get(i));
-
-			}
+			mergePage(page, jobject);
 
 			// The listener receives the live arrayList, so loading later pages changes the list it
 			// already holds.
@@ -135,6 +114,26 @@
 	});
 	}
 	
+	/**
+	 * Merges one successful response into arrayList. Page "0" starts a fresh result set. For
+	 * example, requesting "0" then "1" with 10 rows each leaves 20 entries, and a later "0"
+	 * brings it back to that page's 10.
+	 */
+	private void mergePage(String page, JSONObject jobject) throws JSONException {
+		// Clearing comes before "list" is read, so a page "0" response without it still leaves
+		// arrayList empty.
+		if(page.equals("0")){
+			//清除数据
+			arrayList.clear();
+		}
+		//解析json为集合
+		final Type type = new TypeToken<ArrayList<ZheKouShopBean>>(){}.getType();
+		final ArrayList<ZheKouShopBean> shops = new Gson().fromJson(jobject.getJSONArray("list").toString(), type);
+		//将集合数据添加到列表中
+		arrayList.addAll(shops);
+	}
+
+
 	public String getCityid() {
 		return cityid;
 	}
